The splash screen repeats itself in several places. The steps for leaving the screen, the MobSDK start-up pair and the first-run marker are each written out more than once. The six storage directories are created by six copies of the same check. Anyone changing one of these has to find every copy, and a missed one would make the startup paths drift apart.

Please tidy this so each rule is stated once. It is purely a cleanup: the screens opened, the order of steps, the stored value and the directories created must all stay as they are.

This screen's whole job is to decide where the app goes next, yet that decision is buried in repetition. The two message cases in the handler both end with the same trio: start an activity, store "11" through `setShouci`, and call `finish()`. The only thing that differs is the target. In case 0 the target is picked by an if/else whose two branches are again identical apart from the class name, so one sequence is effectively spelled out three times.

The MobSDK start-up has the same problem. `submitPolicyGrantResult(true)` followed by `init` with two nulls appears in the later-launch branch of `onCreate` and again in the accept button's click listener. The ordering matters enough that `onCreate` carries a comment about it, and that comment speaks for both startup paths while sitting in only one of them. Someone editing the listener has no hint that the order is deliberate.

The third repetition is in `createRootFile`: six blocks, each building a `File` from a path in `Constant`, testing `exists()` and calling `mkdirs()`. Only the constant and the variable name vary. The real information is the list of six paths and their order, and it takes careful reading to confirm that no block tests one variable and creates another.

None of this is broken today. The cost lies in the next change: if MobSDK start-up needs another call, or leaving the splash needs another step, the copies have to be found and kept in line by hand. So I want each rule stated once, with no visible difference in behaviour.

For the handler I use a small method, `openAndFinish`, that takes the target class and performs the trio in the present order: start, store, finish. Each case then says only where it goes. I type the parameter as `Class<?>`, because that is what the `Intent` constructor accepts and it needs no further import. Case 1 stays the last case and still has no `break`, which is harmless because nothing follows it in the switch.

The choice in case 0 becomes a question with a name, `canSkipLogin`. At present the condition asks for the negative: the user id is empty, or auto-login is off, so go to `LoginActivity`. I state the positive instead: the id is not empty and auto-login is on, so go to `MainTabActivity`. By De Morgan these are exact opposites, and swapping the branches to match gives the same destination for every combination.

Take a stored id of "42" with auto-login on. Now, `isEmpty` is false and the negated auto-login is false, so the else branch opens `MainTabActivity`. With the new method both operands are true and the conditional yields `MainTabActivity` as well. With "42" and auto-login off, the present condition is true through its second operand and opens `LoginActivity`; the new one is false and also selects `LoginActivity`.

An empty id is worth a separate look because of short-circuiting. The present `||` stops after the first operand and never reads the auto-login preference. The new `&&` stops at the same point, since the id test comes first and is false. So even the pattern of preference reads stays the same, not just the result.

The accept button needs more care. It stores "11" first, then dismisses the dialog, starts MobSDK, opens `GuideActivity` and finishes. It is tempting to route its ending through `openAndFinish` too, but that leaves two poor options. Dropping the early store would move the write to after the MobSDK calls, so an exception there would leave the first-run flag unset where today it is already written. Keeping the early store would write the flag twice for no reason.

I therefore leave the last two calls of that listener alone and share only what is truly the same: the write of "11", through `markFirstRunDone`, and the MobSDK pair, through `initMobSdk`. The marker literal then lives in one method that both the listener and `openAndFinish` call. The value itself must not change, because it is saved on users' devices and an install that already holds "11" has to keep being recognised.

`initMobSdk` passes `this`, which is the activity, exactly as `onCreate` does now. The listener currently passes `SplashActivity.this`, the same object seen from inside an anonymous class, so both paths hand over the same context as before. I move the remark about the order onto the method, where it applies to both callers. I do not fold the grant and the init into `openAndFinish`, because the timed path starts MobSDK before it sends the message delayed by 2000 ms, well before any navigation takes place.

For the directories I put the six constants in an array, in the order they have now, and loop over them with one `exists()` check and one `mkdirs()`. A separate helper called six times would also work, but the array shows the list more plainly. If the `DIR_AUDIO` directory already exists and the other five do not, the present blocks skip that one and create the rest, and the loop does exactly the same. The result of `mkdirs()` is ignored today and stays ignored; reacting to a failure would be a change in behaviour, which this cleanup should avoid.

All the new methods are private, so nothing outside the class gains or loses anything. As far as I know of the program, tests build `SplashActivity` through Robolectric and run its setup, so construction without arguments and the `onCreate` path have to keep working. The handler calls the new methods only when a message arrives, never while the field is being initialised, so construction is unaffected.

Good tests here pin the routing rather than the helpers. With the first-run flag already stored, advancing the main looper past 2000 ms should start `MainTabActivity` for an id with auto-login on, and `LoginActivity` for an empty id or for auto-login off, with the activity finishing each time. For the first run, tapping the accept button should leave "11" stored, open `GuideActivity` and finish the screen. Those checks should hold equally before and after the cleanup, which is the best evidence that it changed nothing.

@@ -51,21 +51,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // LoginActivity is chosen when the user id is empty or auto-login is off; only
-                    // a stored id together with auto-login enabled goes straight to
-                    // MainTabActivity.
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(SplashActivity.this)) || !SharedPreferencesUtil.getAutoLogin(SplashActivity.this)) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-                    }
-                    SharedPreferencesUtil.setShouci(SplashActivity.this, "11");
-                    finish();
+                    openAndFinish(canSkipLogin() ? MainTabActivity.class : LoginActivity.class);
                     break;
                 case 1:
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    SharedPreferencesUtil.setShouci(SplashActivity.this, "11");
-                    finish();
+                    openAndFinish(GuideActivity.class);
             }
         }
     };
@@ -77,14 +66,21 @@
         if (SharedPreferencesUtil.getShouci(this).equals("")) {
             showAgreementDialog();
         } else {
-            // In both startup paths the policy grant is submitted before MobSDK.init.
-            MobSDK.submitPolicyGrantResult(true);
-            MobSDK.init(this, null, null);
+            initMobSdk();
             // onDestroy removes this delayed message if the screen closes first, so the navigation
             // never fires from a destroyed activity.
             sHandler.sendEmptyMessageDelayed(0, 2000);
             setBackEnable(false);
         }
+    }
+
+    /**
+     * Shared by both startup paths: the later launches in onCreate and the accept button of the
+     * agreement dialog. The policy grant is submitted before MobSDK.init.
+     */
+    private void initMobSdk() {
+        MobSDK.submitPolicyGrantResult(true);
+        MobSDK.init(this, null, null);
     }
 
     @Override
@@ -93,6 +89,30 @@
         // delayed message 0.
         sHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Only a stored user id together with auto-login enabled goes straight to MainTabActivity;
+     * when the id is empty or auto-login is off, LoginActivity comes first.
+     */
+    private boolean canSkipLogin() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(this)) && SharedPreferencesUtil.getAutoLogin(this);
+    }
+
+    /**
+     * Opens the target screen, records that the first run is over and closes the splash screen.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        markFirstRunDone();
+        finish();
+    }
+
+    /**
+     * Stores the value that makes later launches skip the agreement dialog.
+     */
+    private void markFirstRunDone() {
+        SharedPreferencesUtil.setShouci(this, "11");
     }
 
     private void showAgreementDialog() {
@@ -124,10 +144,9 @@
             public void onClick(View v) {
                 // Stores the flag before leaving, so the next launch takes the timed path in
                 // onCreate.
-                SharedPreferencesUtil.setShouci(SplashActivity.this, "11");
+                markFirstRunDone();
                 dialogPlus.dismiss();
-                MobSDK.submitPolicyGrantResult(true);
-                MobSDK.init(SplashActivity.this, null, null);
+                initMobSdk();
                 startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                 finish();
             }
@@ -179,29 +198,19 @@
      * creates any missing parent directories.
      */
     private void createRootFile() {
-        File file = new File(Constant.DIR_ROOT);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File dir_audio = new File(Constant.DIR_AUDIO);
-        if (!dir_audio.exists()) {
-            dir_audio.mkdirs();
-        }
-        File dir_cache = new File(Constant.DIR_CACHE);
-        if (!dir_cache.exists()) {
-            dir_cache.mkdirs();
-        }
-        File dir_images = new File(Constant.DIR_IMAGES);
-        if (!dir_images.exists()) {
-            dir_images.mkdirs();
-        }
-        File dir_videos = new File(Constant.DIR_VIDEOS);
-        if (!dir_videos.exists()) {
-            dir_videos.mkdirs();
-        }
-        File dir_database = new File(Constant.DATABASE);
-        if (!dir_database.exists()) {
-            dir_database.mkdirs();
+        String[] paths = {
+                Constant.DIR_ROOT,
+                Constant.DIR_AUDIO,
+                Constant.DIR_CACHE,
+                Constant.DIR_IMAGES,
+                Constant.DIR_VIDEOS,
+                Constant.DATABASE
+        };
+        for (String path : paths) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
